The task that marks a consumer as trusted picks its HTTP client by checking whether the target URI's text begins with the server's own URI. An application whose path merely begins with the same letters is taken for our own server. Our own server is missed when its host is written in another case or its default port is spelled out. The choice should depend on where the target points: same scheme, host and port, and a path at or below the server's. Targets spelled as the server URI is must route as now. A server URI that does not parse may fail the task.

The task has two ways to send its POST. If the target belongs to this server, the request goes through the internal HTTP client; otherwise it goes through the authenticating client service, together with an HttpHost built from the target's host, port and scheme. The whole decision rests on one expression: the target is turned into a string and asked whether it starts with the string returned by getJazzTeamServerURI. The comment above it already admits that the client chosen depends on how the target is spelled.

That is the cause of the trouble. A URI is a structured value, and two texts can differ and still point to the same place, or share a beginning and point to different places. The string test gets both cases wrong, in opposite directions. A false match sends a request meant for another application through the internal client, which is probably not set up to talk to it. A false miss sends a request for our own server through the authenticating client service, which probably expects a remote partner. In either case the consumer may not end up trusted, and nothing points back to the spelling as the reason.

Take a server URI with scheme https, port 9443 and path /app, and a target with the same scheme, host and port but the path /app2/consumers. Today the target's text starts with the server's text, since /app2 starts with /app, so the internal client is used. With the new comparison, scheme, host and port agree, but /app2/consumers neither equals /app nor starts with /app/, so the authenticating client service gets the request. A target path of /app/consumers starts with /app/ and goes to the internal client, as it does now.

The other direction looks like this. Let the server URI be https with no port and path /app, and let the target carry an explicit 443 and the path /app/consumers. As strings they part right after the host, where one has a slash and the other a colon, so the target counts as foreign. In the new version the missing port is read as 443 for https, both ports come out equal, and the internal client is chosen. A host written with a capital letter on one side only fares the same way: it fails the string test now and passes once hosts are compared without regard to case.

I considered simply adding a slash to the server URI before the string test. That would cure the /app2 case with very little code, but it leaves the default port and host case untouched, and it needs extra care when the configured URI already ends in a slash. Lower-casing both strings would be wrong as well, because paths are case-sensitive. Comparing the parsed parts handles every one of these cases with one rule, and the target already arrives as a URI, so only the server's string needs parsing.

The path comparison needs some care at the edges. A single trailing slash on the server path is dropped first, so /app and /app/ behave alike. If the server sits at the root, its path becomes empty and every target path that starts with a slash on that host and port belongs to it, as one would expect. A target whose path is exactly /app also counts, with or without a query, because the query is not part of the path. I use the raw path so that an escaped slash is not mistaken for a segment boundary.

For ports, only http and https get a default, 80 and 443. Any other scheme without a port stays at -1, so two such URIs still compare equal if neither names one. The HttpHost line just above already works from the target's host, and its constructor refuses a null one, so the comparison can call equalsIgnoreCase on the target's host. The server's host may be null for an unusual authority, and then the comparison just says no.

One behaviour does shift beyond routing. Today the server URI is used only as text, so a malformed value never fails here; it just fails to match. Parsing it raises a URISyntaxException, which I let propagate rather than quietly treating the target as foreign. It probably surfaces as the task's usual failure exception, though that should be checked. A server URI that cannot be parsed is a configuration fault, and guessing a route from it would only hide the fault.

The comments have to follow. The description at the top says that routing matches consumer registration and speaks of a target starting with the server's own URI; both statements would mislead once this task compares parts, so it should state the new rule instead. Registration probably has the same weakness, going by the existing comment, and deserves its own look, but I keep this work to the one task. FullCreateFriendTask creates the task with no arguments, and nothing here touches construction.

Tests should pin down which client is used, not just that the call succeeds. The useful cases are a sibling path such as /app2, an explicit 443 against an absent port, a host differing only in case, a server URI with a trailing slash, and a server at the root. A differing port or scheme should still go to the authenticating client service, and a target spelled just like the server URI plus a further segment should stay on the internal client. A path differing only in case should count as foreign.

@@ -1,9 +1,9 @@
 /*
  * Marks a registered consumer as trusted by POSTing its key with trusted set to true,
- * form-encoded, to the URI from the task input. Routing matches consumer registration: a target
- * starting with the server's own URI uses the internal HTTP client, and any other target uses the
- * authenticating client service. Only the status code of the reply is inspected, and the task
- * writes no output.
+ * form-encoded, to the URI from the task input. A target at or below the server's own URI,
+ * compared by scheme, host, port and whole path segments, uses the internal HTTP client, and any
+ * other target uses the authenticating client service. Only the status code of the reply is
+ * inspected, and the task writes no output.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,16 @@
 	private static final String TRUE = "true"; //$NON-NLS-1$
 
 	private static final String TRUSTED = "trusted"; //$NON-NLS-1$
+
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	private static final String HTTP = "http"; //$NON-NLS-1$
+
+	private static final String HTTPS = "https"; //$NON-NLS-1$
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Override
     public void runTask(IExecutionContext context) throws TaskException {
@@ -57,9 +68,9 @@
         	addPreventCSRFHeader(req);
 
         	HttpHost host = new HttpHost(setConsumerTrustedUri.getHost(), setConsumerTrustedUri.getPort(), setConsumerTrustedUri.getScheme());
-        	// Same string-prefix test as registration, so the client chosen depends on how the
-        	// target URI is spelled.
-        	if (setConsumerTrustedUri.toString().startsWith(serviceContext.getServerDescriptionService().getJazzTeamServerURI())) {
+        	// Compares the parsed parts of both URIs, so the client chosen depends on where the
+        	// target points and not on how it is spelled.
+        	if (isAtOrBelowServerUri(setConsumerTrustedUri, serviceContext.getServerDescriptionService().getJazzTeamServerURI())) {
         		IHttpClient httpClient = serviceContext.getInternalHttpClient();
         		resp = httpClient.send(req);
         	} else {
@@ -92,6 +103,41 @@
 		}
     }
 
+    /**
+     * Tells whether the target has the scheme, host and port of the server URI and a path that
+     * equals the server's path or continues it after a slash. Scheme and host ignore case, the
+     * path does not.
+     */
+    private static boolean isAtOrBelowServerUri(URI target, String serverUri) throws URISyntaxException {
+        URI server = new URI(serverUri);
+        if (!server.getScheme().equalsIgnoreCase(target.getScheme())
+                || !target.getHost().equalsIgnoreCase(server.getHost())
+                || getEffectivePort(target) != getEffectivePort(server)) {
+            return false;
+        }
+
+        String serverPath = server.getRawPath();
+        if (serverPath.endsWith(PATH_SEPARATOR)) {
+            serverPath = serverPath.substring(0, serverPath.length() - 1);
+        }
+        String targetPath = target.getRawPath();
+        return targetPath.equals(serverPath) || targetPath.startsWith(serverPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the port of the URI, or the default port of its scheme if it names none. The result
+     * is -1 for a scheme other than http and https without a port.
+     */
+    private static int getEffectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if (HTTPS.equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return HTTP.equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : -1;
+    }
+
     @Override
     protected AbstractTaskIO getTaskInput(IExecutionContext context) {
         return new SetConsumerTrustedTaskInput(context);
